On the "my questions" screen, the list that appears when the server answers is always the answered list, whatever tab is selected at that moment. If the user switches to the unanswered tab while the request is still running, that tab stays highlighted while answered questions appear under it. The tab click path and the response path each decide separately what to show, and the sorting code repeats the same six-field copy twice. The shown list should always match the selected tab, with the sorting and display logic kept in one place so the two paths cannot drift apart.

Today the screen has two routes that put rows into `rvAnswer`. The tab listener's `onTabSelect` looks up the label at the tapped position. For "已答疑" it shows `discussBeans`, and for anything else it shows `notDiscussBeans`. In each case it builds a new `AnswerItemAdapter` with `MyAnswerActivity.this`, or sets a null adapter when the chosen list is empty. The second route is the `onResponse` callback. After sorting, it only looks at `discussBeans` and sets an adapter built with `getApplicationContext()` when that list is non-empty. It never asks which tab is selected.

The tabs are set up in `onCreate` before the request is sent, so the user can tap the unanswered tab while the call is still running. At that moment both lists are empty and the tab listener clears the adapter. When the response then arrives, the callback fills both lists and shows the answered list whenever it is non-empty, without regard to the selected tab. The segment control still highlights "未答疑" while the rows underneath are answered questions. The mismatch lasts until the user switches tabs. That is the real defect, and it comes from having two pieces of code that each decide what to display.

The fix I want is a single method, `showListForTab(int position)`, that owns the display decision. The tab listener calls it with the tapped position. The response callback calls it with `segmentTabLayout.getCurrentTab()`, so whichever tab is current when the data lands decides the list. `SegmentTabLayout` from the flyco library already exposes `getCurrentTab()`, and it starts at 0 before any tap. The first-load behaviour with no interaction therefore stays the answered tab, as it is now.

I considered patching only the callback so it checks the current tab and keeps its own adapter code. That would leave two copies of the "pick list, build adapter or clear" logic, and they already differ: different context argument, and a null-adapter branch in one but not the other. Folding both into one method removes that difference.

Inside `showListForTab` I keep the existing rule of choosing by label rather than by index. `mTitles[position].equals("已答疑")` selects `discussBeans`, and every other label falls through to `notDiscussBeans`, exactly as the listener does now. I drop the `!= null` checks around the lists. The field comment already states that both lists are created at declaration and only appended to, so they are never null, and the checks carry no meaning. A non-empty list gets a new adapter built with `MyAnswerActivity.this`. An empty one gets `setAdapter(null)`, so a previous tab's rows never linger.

The context argument changes for the first display. It was `getApplicationContext()` in the callback and now becomes the activity, the same one the tab path already passes. Since the adapter already receives the activity after every tab switch, it evidently works with that context. The initial rows and the rows after a switch are now built identically.

The sorting part is the other half of the rewrite. Today it walks the discuss list twice. The first pass copies items whose status equals "未答" into `notDiscussBeans`, and the second copies items with "已解答" into `discussBeans`. Each pass repeats six setter calls on a freshly created bean, each reading through the full `mineAnswerResult.getData().getDiscuss().get(i)` chain. I replace this with one pass over the list held in a local variable. It reads each item's status once and appends a copy to the matching list, with an `else if` so an item lands in at most one list. Items with any other status still land in neither. Order within each list is the server's order, as with the two separate passes.

The six-field copy moves into a private helper, `copyDiscuss`, that builds and returns the new bean. It keeps the `"" +` concatenation on topic and video name, so a null topic still becomes the text "null" exactly as before. That comment moves with it. `getDiscuss()` is probably a `List` of `DiscussBean`, since the current code calls `size()` and `get(i)` on it. Holding it in a `List<MineAnswerResult.DataBean.DiscussBean>` local and iterating with for-each relies on that, which still has to be checked against `MineAnswerResult`. `List` is already imported.

The old `size() > 0` guard before the loops goes away because a for-each over an empty list does nothing. I keep the code-0 check and the null check on the discuss list. A response with another code still leaves both lists empty with no message, and `onFailure` is untouched. I keep `status.equals(...)` rather than flipping it to a constant-first comparison. A null status still throws the way it does today, and tolerating it is not what this change is about.

Walking one example through helps. Say the response has three items with statuses "未答", "已解答" and "处理中", and the user tapped the second tab before the response came back. Today `notDiscussBeans` gets one entry and `discussBeans` gets one. The callback then shows `discussBeans`, so the screen shows the answered question under the highlighted "未答疑" tab. With the new lines the lists are filled the same way. `getCurrentTab()` returns 1, `mTitles[1]` is "未答疑", and the one unanswered question is shown.

A second example: two "未答" items, no answered ones, and no tab tapped. Today the callback skips the adapter because `discussBeans` is empty, and the view stays blank. Now `showListForTab(0)` picks `discussBeans`, finds it empty and calls `setAdapter(null)`. The visible result is the same blank list. The answered-only first load that existing tests rely on, a single answered question shown in `rvAnswer` at tab 0, is unchanged.

The class header comment and the comment in `onCreate` describe the old flow: "the answered list is shown first when the response arrives", and a tab tapped early only clearing the adapter. Both become partly false, so I rewrite them to say the selected tab's list is shown on arrival and on every click. The javadoc on `getAnswerList` and the `onFailure` comment stay true as written. The field comment on the lists is also still accurate.

A test should pin down the race. Start the screen with a stubbed response holding one answered and one unanswered question. Select tab 1 before the response is delivered, then wait and assert that `rvAnswer` has one row showing the unanswered question's name. A second case should check that with no tab interaction the answered question still appears first. Switching tabs back and forth afterwards should show one row each time. That confirms the listener and the callback now share the same path.

@@ -2,10 +2,10 @@
  * Lists the user's questions, split into answered and unanswered, with a two-segment tab choosing
  * which list the RecyclerView shows. onCreate sets up the tabs and their listener, then
  * getAnswerList fetches all questions once with the session key header and sorts them into two
- * lists by status text. The answered list is shown first when the response arrives. Later tab
- * clicks put a new AnswerItemAdapter over the chosen list, or clear the adapter when that list is
- * empty. The two lists are shared state, written by the network callback and read by the tab
- * listener.
+ * lists by status text in a single pass. When the response arrives, and on every later tab click,
+ * the list of the selected tab is shown through showListForTab, which puts a new AnswerItemAdapter
+ * over it or clears the adapter when that list is empty. The two lists are shared state, written by
+ * the network callback and read whenever a tab's list is shown.
  */
 package net.velridex.learningtools.mine.activity;
 
@@ -66,7 +66,8 @@
         tvTitle.setText("我的答疑");
         rvAnswer.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Tabs are set up before the request is sent, so a tab tapped before data arrives finds
-        // empty lists and clears the adapter.
+        // empty lists and clears the adapter; once data arrives, the tab selected at that moment
+        // decides which list is shown.
         initData();
         getAnswerList();
 
@@ -83,37 +84,51 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Picks the list by label rather than by position; any label other than the
-                // answered one falls through to the unanswered list.
-                if (mTitles[position].equals("已答疑")) {
-                    if (discussBeans != null) {
-                        if (discussBeans.size() > 0) {
-                            // A new adapter is built on every tab switch instead of swapping data
-                            // inside one adapter.
-                            answerItemAdapter = new AnswerItemAdapter(discussBeans,MyAnswerActivity.this);
-                            rvAnswer.setAdapter(answerItemAdapter);
-                        } else {
-                            // A null adapter empties the view, so the previous tab's rows do not
-                            // stay visible.
-                            rvAnswer.setAdapter(null);
-                        }
-                    }
-                } else {
-                    if (notDiscussBeans != null) {
-                        if (notDiscussBeans.size() > 0) {
-                            answerItemAdapter = new AnswerItemAdapter(notDiscussBeans,MyAnswerActivity.this);
-                            rvAnswer.setAdapter(answerItemAdapter);
-                        } else {
-                            rvAnswer.setAdapter(null);
-                        }
-                    }
-                }
+                showListForTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Shows the list that belongs to the tab at position, both for tab clicks and when the response
+     * arrives. Picks the list by label rather than by position; any label other than the answered
+     * one falls through to the unanswered list. A new adapter is built on every call instead of
+     * swapping data inside one adapter, and a null adapter empties the view when the chosen list is
+     * empty, so the previous tab's rows do not stay visible.
+     */
+    private void showListForTab(int position) {
+        List<MineAnswerResult.DataBean.DiscussBean> beans;
+        if (mTitles[position].equals("已答疑")) {
+            beans = discussBeans;
+        } else {
+            beans = notDiscussBeans;
+        }
+        if (beans.size() > 0) {
+            answerItemAdapter = new AnswerItemAdapter(beans, MyAnswerActivity.this);
+            rvAnswer.setAdapter(answerItemAdapter);
+        } else {
+            rvAnswer.setAdapter(null);
+        }
+    }
+
+    /**
+     * Copies six fields into a fresh bean rather than keeping the server's object. Concatenating
+     * with an empty string turns a null topic or video name into the text "null" instead of leaving
+     * it null.
+     */
+    private MineAnswerResult.DataBean.DiscussBean copyDiscuss(MineAnswerResult.DataBean.DiscussBean source) {
+        MineAnswerResult.DataBean.DiscussBean discussBean = new MineAnswerResult.DataBean.DiscussBean();
+        discussBean.setDiscussID(source.getDiscussID());
+        discussBean.setTopic("" + source.getTopic());
+        discussBean.setVideoName("" + source.getVideoName());
+        discussBean.setStatus(source.getStatus());
+        discussBean.setDiscussType(source.getDiscussType());
+        discussBean.setContractContentID(source.getContractContentID());
+        return discussBean;
     }
 
     /**
@@ -137,54 +152,25 @@
                     // Sorting needs code 0 and a non-null discuss list; another code or a null
                     // body leaves both lists empty and shows no message.
                     if (mineAnswerResult.getCode() == 0) {
-                        if (mineAnswerResult.getData().getDiscuss() != null) {
-                            if (mineAnswerResult.getData().getDiscuss().size() > 0) {
-                                // Two passes over the same list: the first copies items whose
-                                // status is the unanswered text into notDiscussBeans, and the
-                                // second copies items with the answered text into discussBeans.
-                                // Items with any other status land in neither list. For example,
-                                // statuses of unanswered, answered and something else give one
-                                // entry in each list.
-                                for (int i = 0; i < mineAnswerResult.getData().getDiscuss().size(); i++) {
-                                    if (mineAnswerResult.getData().getDiscuss().get(i).getStatus().equals("未答")) {
-                                        // Copies six fields into a fresh bean rather than keeping
-                                        // the server's object.
-                                        MineAnswerResult.DataBean.DiscussBean discussBean = new MineAnswerResult.DataBean.DiscussBean();
-                                        discussBean.setDiscussID(mineAnswerResult.getData().getDiscuss().get(i).getDiscussID());
-                                        // Concatenating with an empty string turns a null topic or
-                                        // video name into the text "null" instead of leaving it
-                                        // null.
-                                        discussBean.setTopic("" + mineAnswerResult.getData().getDiscuss().get(i).getTopic());
-                                        discussBean.setVideoName("" + mineAnswerResult.getData().getDiscuss().get(i).getVideoName());
-                                        discussBean.setStatus(mineAnswerResult.getData().getDiscuss().get(i).getStatus());
-                                        discussBean.setDiscussType((mineAnswerResult.getData().getDiscuss().get(i).getDiscussType()));
-                                        discussBean.setContractContentID(mineAnswerResult.getData().getDiscuss().get(i).getContractContentID());
-                                        notDiscussBeans.add(discussBean);
-                                    }
-                                }
-                                for (int i = 0; i < mineAnswerResult.getData().getDiscuss().size(); i++) {
-                                    if (mineAnswerResult.getData().getDiscuss().get(i).getStatus().equals("已解答")) {
-                                        MineAnswerResult.DataBean.DiscussBean discussBean = new MineAnswerResult.DataBean.DiscussBean();
-                                        discussBean.setDiscussID(mineAnswerResult.getData().getDiscuss().get(i).getDiscussID());
-                                        discussBean.setTopic("" + mineAnswerResult.getData().getDiscuss().get(i).getTopic());
-                                        discussBean.setVideoName("" + mineAnswerResult.getData().getDiscuss().get(i).getVideoName());
-                                        discussBean.setStatus(mineAnswerResult.getData().getDiscuss().get(i).getStatus());
-                                        discussBean.setDiscussType((mineAnswerResult.getData().getDiscuss().get(i).getDiscussType()));
-                                        discussBean.setContractContentID(mineAnswerResult.getData().getDiscuss().get(i).getContractContentID());
-                                        discussBeans.add(discussBean);
-                                    }
+                        List<MineAnswerResult.DataBean.DiscussBean> discuss = mineAnswerResult.getData().getDiscuss();
+                        if (discuss != null) {
+                            // One pass over the list: items whose status is the unanswered text
+                            // go into notDiscussBeans, items with the answered text into
+                            // discussBeans, and items with any other status land in neither list.
+                            // For example, statuses of unanswered, answered and something else
+                            // give one entry in each list.
+                            for (MineAnswerResult.DataBean.DiscussBean item : discuss) {
+                                String status = item.getStatus();
+                                if (status.equals("未答")) {
+                                    notDiscussBeans.add(copyDiscuss(item));
+                                } else if (status.equals("已解答")) {
+                                    discussBeans.add(copyDiscuss(item));
                                 }
                             }
                         }
-                        // Shows the answered list first, matching the first tab. If that list is
-                        // empty the view stays without an adapter, even when unanswered items
-                        // exist.
-                        if (discussBeans != null) {
-                            if (discussBeans.size() > 0) {
-                                answerItemAdapter = new AnswerItemAdapter(discussBeans, getApplicationContext());
-                                rvAnswer.setAdapter(answerItemAdapter);
-                            }
-                        }
+                        // Shows the list of the tab selected right now, so a tab tapped while the
+                        // request was running keeps matching the rows underneath it.
+                        showListForTab(segmentTabLayout.getCurrentTab());
                     }
                 }
             }
